After a save, whole numbers in the response reach the stored row in floating-point form: 5 becomes "5.0", and 12345678 becomes "1.2345678E7". Ids, counts and amounts then no longer match what the server sent. Each top-level numeric field should be stored with the same digits the server returned, including trailing zeros such as 12.50. Text, boolean, null and nested values should stay as they are.

The response arrives as a JsonObject, and onSuccess decodes it into a plain Map before the loop turns each entry into text. The comment above the decoding already admits the consequence: numbers come out as Double. The loop then appends an empty string to that Double, so what gets kept is Java's rendering of a floating-point value, not the number in the response. That is the whole cause. Nothing is wrong with the save itself, only with the detour through Double.

With a field holding 5, the present line gives "5.0"; with 12345678 it gives "1.2345678E7", because Double switches to exponent form from ten million upwards. A sixteen-digit id such as 9007199254740993 is worse, since a Double cannot hold it and the last digit changes. Reading the number from the JsonObject gives "5", "12345678" and "9007199254740993", since a parsed Gson number keeps its source text and getAsString returns it.

I could strip a trailing ".0" from the text instead, but that leaves the exponent form and the lost digits, and it would also alter a field the server really sent as 5.0. Casting whole Doubles to long has the same precision problem. The digits are still intact in jsonObject, so the sound place to take them from is there. The other tempting route is to drop the decoded map and use the JSON elements for everything, but a nested object or array would then be written as JSON text instead of the Java map or list text it gives now. I do not want that to shift as a side effect, so only a top-level number takes the new path, and every other value is still converted from the decoded entry. Numbers inside nested values therefore keep their Double form, which I state in the comment on the helper.

The keys come from the map decoded out of the same jsonObject, so looking each one up there always finds an element. A JSON null is not a primitive, so it falls through to the decoded null and still yields an empty string. Strings that look like numbers, for example "007", are not numbers to Gson and remain untouched. One visible difference beyond whole numbers is that 12.50 now stays "12.50" where it used to shrink to "12.5". Code reading the row probably either shows this text or parses it, and both should cope, but any comparison against a literal like "1.0" elsewhere still has to be checked.

A test should pin down 5, 12345678, a sixteen-digit id, 12.50 and 5.0 as exact texts, then a string, a boolean, a null and a small nested object to show those come out as before. The comment about Double also has to change, because it describes "5.0" as the stored result.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yc.onbus.erp.api.BaseObserver;
 import com.yc.onbus.erp.api.JsonUtils;
@@ -44,8 +45,8 @@
     public void onSuccess(JsonObject jsonObject) {
         //停止下拉刷新
         owner.refreshLayout.finishRefresh();
-        // Gson decodes into a plain Map, so numbers arrive as Double: a 5 becomes "5.0" after the
-        // String conversion below.
+        // Gson decodes into a plain Map, so numbers arrive as Double and a 5 would read "5.0".
+        // The text of a number field is therefore taken from jsonObject itself, see toFieldText.
         Map<String, Object> resultMap = JsonUtils.gson.fromJson(jsonObject, Map.class);
 
         if (refresh) {
@@ -54,7 +55,7 @@
             Set<String> keys = resultMap.keySet();
             for (String key : keys) {
                 //全部改成值的String类型。
-                String value = resultMap.get(key) == null ? "" : resultMap.get(key) + "";
+                String value = toFieldText(jsonObject.get(key), resultMap.get(key));
                 if (TextUtils.isEmpty(value)) {
                     value = "";
                 }
@@ -102,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the text to store for one field of the response. A number keeps the digits the
+     * server sent, because its decoded Double would turn 5 into "5.0" and 12345678 into
+     * "1.2345678E7". Any other value is the decoded one as a String, with null as an empty
+     * String. Numbers inside a nested object or array are still rendered as Double.
+     */
+    private static String toFieldText(JsonElement element, Object decoded) {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return element.getAsString();
+        }
+        return decoded == null ? "" : decoded + "";
+    }
+
     @Override
     public void logError(String msg) {
         super.logError(msg);
